The drug search list adapter does more work per row than it needs to and tells the list nothing about its rows. Every bind builds a fresh holder and repeats both view lookups, even for recycled rows, as its own comment admits. getItem returns null and getItemId returns 0 for every position, so nothing can ask the list which drug a row shows. The check against already selected drugs is also tangled into the binding code. The row binding should be reworked so recycled rows reuse their views. getItem should give the drug map at that position, and the item id should be the position. Checkbox states must stay exactly as they are.

Today getView starts by creating a new DrugViewHolder on every call. It inflates list_item_autocomplete only when convertView is null, then runs findViewById for edittextline and checkbox_drug whether the row is new or recycled. The holder is never attached to the row, so it is thrown away after each bind. The comment above it already says so. The holder exists but gives none of the benefit it is meant to give, and a list that scrolls through many search results repeats two lookups on every row it shows.

The adapter's identity methods are stubs. getItem returns null and getItemId returns 0L for any position. Anything that uses the list through the adapter, such as an item click handler or the list's own selection handling, cannot find out which drug a row holds. It would have to reach into search.searchDrugs and index it by hand. The adapter already knows the answer, because getCount returns search.searchDrugs.size() and getView reads the map at the same index.

The third weakness is the matching block. Inside getView it walks search.selectedDrugs and, for each entry, checks search.searchDrugs != null and size() != 0. Those checks cannot fail at that point, because getView has already called searchDrugs.get(position) a few lines earlier. It then compares names and, on a match, sets the checkbox, sets the stored DrugSelection flag and writes two log lines. After the loop the checkbox is set again from the flag. So the setChecked(true) inside the loop only repeats what the final setChecked does, since the flag is true by then anyway.

My plan has three parts. When a row is first inflated, the holder does its lookups once and is stored as the row's tag. Recycled rows take the holder back from getTag. getItem returns search.searchDrugs.get(position), getItemId returns the position, and getView reads the drug name through getItem so there is one way to get a row's drug. The name comparison moves into a small private method that reports whether a name is in selectedDrugs. getView then sets the stored flag when that method says yes and sets the checkbox once from the flag.

I am keeping the listener handling as it is on purpose. A new DrugCheckClickListener for the position and a new CheckChangeLogger are still attached on every bind, and both come before the checkbox state is set. DrugCheckClickListener reads checkStates and selectedDrugs by the position it was built with, so a recycled row must get a listener for its new position. Each setOnClickListener and setOnCheckedChangeListener call replaces the previous listener on that checkbox, so reusing the holder does not pile up stale listeners. Attaching the logger before setChecked also keeps its current behaviour: it logs when the bound state differs from what the recycled checkbox showed.

The helper keeps the comparison exactly as it is. It casts each selected entry's drug_name to String and calls equals with this row's name, so an entry without a name still fails the same way it does now. It walks the whole list rather than stopping at the first hit, so a name that appears twice in selectedDrugs still logs "position" and "matched" once per match. If selectedDrugs is null it returns false, matching the outer null check today. One small difference is log order. Both tags are now written before the checkbox is set, so a "DrugListforsubmit" line from the logger now follows them instead of falling between them.

Here is an example. Say searchDrugs holds maps named Aspirin and Ibuprofen, selectedDrugs holds the Ibuprofen map, and checkStates holds two DrugSelection entries that are both false. For getView(1) with a recycled row, the present code runs two findViewById calls. It finds the match at j = 0, sets the checkbox true, sets checkStates[1].checked to true, and sets the checkbox true again. The new code makes no lookups. isSelected("Ibuprofen") returns true, checkStates[1].checked becomes true, and the checkbox is set true once. For getView(0) both versions find no match, leave the flag false and show the box unchecked. getItem(1) goes from null to the Ibuprofen map, and getItemId(1) goes from 0 to 1.

getItem returning a map instead of null is the one change other code could notice. The adapter is built in DrugsSearch and the listeners reach into search directly, not through getItem, so probably nothing relies on the null today. hasStableIds is not overridden, so returning the position as the id promises nothing the list could misuse. The checkStates requirement stays the same. getView still indexes checkStates by position, so it needs at least as many entries as searchDrugs, and the header comment still holds. I will add a line to it about getItem and getItemId, and replace the getView comment about throwaway holders with one about the tagged holder.

Two edge cases deserve thought. A convertView handed back by the list always comes from this adapter's own inflation, so its tag is always a DrugViewHolder and the cast is safe. A bind where the stored flag is already true and the drug is no longer in selectedDrugs still shows the box checked, as it does today, because getView only ever sets the flag to true and never clears it. Changing that would alter selection behaviour, which this work must not do.

A test should bind the same position twice, once with a null convertView and once with the row returned by the first call. The second call should return that same row with its name and checkbox state correct. It should also check that getItem(i) is the i-th searchDrugs map and getItemId(i) equals i. With the Aspirin and Ibuprofen data above, it should pin down that position 1 comes back checked with its flag set, and position 0 comes back unchecked with its flag still false.

@@ -3,6 +3,7 @@
  * per drug map. Each getView call binds the drug_name text, attaches new click and check-change
  * listeners for its position, and sets the checkbox from the DrugSelection at that position in
  * checkStates. checkStates therefore needs at least as many entries as searchDrugs.
+ * getItem returns the drug map at a position and getItemId returns the position itself.
  */
 package com.zaldevan.drugssearch;
 
@@ -35,58 +36,71 @@
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        return search.searchDrugs.get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0L;
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new holder is made on every call and is not stored on the view, so the findViewById
-        // lookups run for recycled rows too.
-        DrugViewHolder holder = new DrugViewHolder();
+        // The holder is kept as the row's tag, so only freshly inflated rows run the
+        // findViewById lookups and recycled rows reuse their views.
+        DrugViewHolder holder;
         if(convertView == null)
+        {
             convertView = LayoutInflater.from(search.context).inflate(R.layout.list_item_autocomplete, null);
+            holder = new DrugViewHolder();
+            holder.drugNameView  = (TextView) convertView.findViewById(R.id.edittextline);
+            holder.drugCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox_drug);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (DrugViewHolder) convertView.getTag();
+        }
 
-        holder.drugNameView  = (TextView) convertView.findViewById(R.id.edittextline);
-        holder.drugCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox_drug);
+        // Listeners are bound per position, so recycled rows get fresh ones on every call.
         holder.drugCheckBox.setOnClickListener( new DrugCheckClickListener(this,position));
 
         holder.drugCheckBox.setOnCheckedChangeListener(new CheckChangeLogger(this));
 
-        String drugName=(String) ((HashMap)search.searchDrugs.get(position)).get("drug_name");
+        String drugName=(String) ((HashMap)getItem(position)).get("drug_name");
         holder.drugNameView.setText(drugName);
-        // A name match sets both the checkbox and the stored flag, so a drug already in
-        // selectedDrugs shows as checked even when its DrugSelection flag was false.
-        if(search.selectedDrugs != null)
-        {
+        // A name match sets the stored flag, so a drug already in selectedDrugs shows as
+        // checked even when its DrugSelection flag was false.
+        DrugSelection state = (DrugSelection)search.checkStates.get(position);
+        if(isSelected(drugName))
+            state.checked=true;
 
-            for (int j = 0; j < search.selectedDrugs.size(); j++)
-            {
-                if(search.searchDrugs != null && search.searchDrugs.size() != 0 && ((String)((HashMap)search.selectedDrugs.get(j)).get("drug_name"))
-                        .equals((((HashMap)search.searchDrugs.get(position)).get("drug_name"))))
-                {
-
-                    Log.i("position",String.valueOf(j));
-                    holder.drugCheckBox.setChecked(true);
-
-                    ((DrugSelection)search.checkStates.get(position)).checked=true;
-
-                    Log.i("matched",(String)((HashMap)search.selectedDrugs.get(j)).get("drug_name"));
-
-                }
-            }
-        }
-
-        holder.drugCheckBox.setChecked(((DrugSelection)search.checkStates.get(position)).checked);
+        holder.drugCheckBox.setChecked(state.checked);
 
 
         return convertView;
     }
 
+    // Reports whether a drug with this name is in selectedDrugs, logging every match.
+    private boolean isSelected(String drugName)
+    {
+        if(search.selectedDrugs == null)
+            return false;
+
+        boolean found = false;
+        for (int j = 0; j < search.selectedDrugs.size(); j++)
+        {
+            String selectedName = (String)((HashMap)search.selectedDrugs.get(j)).get("drug_name");
+            if(selectedName.equals(drugName))
+            {
+                Log.i("position",String.valueOf(j));
+                Log.i("matched",selectedName);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
